This settings callback takes five untyped slots plus a kind, and nothing checks the slots when the callback is built. A slot of the wrong type only fails with a ClassCastException when its handler runs. For the preferences kind, that happens after the text and the first toggle have already been written. For the link kind, it may never happen at all if no link matches. Wrong slots should be rejected where the callback is constructed, with a message naming the slot and the expected type. New code should have a typed way to build each kind. Existing constructor calls must keep working.

Today the constructor copies five Object slots and an int kind into final fields and does nothing else. The handlers do the typing. handleItem casts first to RingerState, second to Context, third to s4.e_2, fourth to String and fifth to PlayViewModel. writePreferences casts first and second to Serializable and then to Number, and casts third, fourth and fifth to V.Z_2. openAssetLink casts first to E4.C_2, second to w.A0_2 and the other three to V.Z_2. listContent casts first to List, second to f0.q_2, third and fifth to V.Z_2, and fourth to FudaSetRepository. The header comment says this plainly: a wrong slot is not noticed at construction and fails only when its handler runs.

That late failure is worse than a slightly misplaced stack trace. In writePreferences the order is fixed. First comes preferences.d for the text, then for the first toggle, and only then is first cast to Number. A callback built with a String in first therefore writes two preferences and then throws. The preferences object is left half updated.

In openAssetLink every cast sits inside the branch guarded by B4.u_2.a0(link, "asset:///"). If links that pass never arrive, a misconfigured callback lives indefinitely and breaks only on the first matching link. That is hard to connect back to where it was built.

The cause is the same everywhere: the type contract of each kind lives only in the casts inside the handlers. So I want the contract stated once, per kind, and enforced in the constructor. A private checkSlots switches on kind exactly the way b does. It uses cases 0, 1 and 2 and a default, so negative and other values get the listContent contract just as they reach listContent in b. For each slot it calls a small checkSlot helper with the slot, the expected class and the slot name. The helper throws IllegalArgumentException when the slot is non-null and not an instance of that class. The message names the slot, the kind, the expected class and the actual class.

Null gets a deliberate pass. A null slot casts without complaint in every handler. What happens next depends on calls like f4.a_2.e or the state methods, and I do not want to change that behaviour. Rejecting only non-null mismatches means the constructor throws only for objects that a handler cast would already throw on. The exception type and the timing change, which is the point, but nothing a handler can accept today becomes rejected.

There is one honest exception to "would fail anyway". For kind 2, a wrong slot used to be harmless as long as no link matched. Now it fails at construction. I accept this, since such a callback is broken by design, but the task says so because a caller would notice.

For kind 1 I check first and second against Number rather than Serializable. The handler casts both to Number after the Serializable cast, and every Number in the standard library is Serializable. So Number is the real requirement, and the comment in writePreferences already says so. That comment claims the casts below fail for any other Serializable. It stays true of the casts, but it no longer describes where a bad count is caught. I rewrite it to say that the constructor rejects other types, so a bad count cannot surface after the first two writes. The header comment and the javadoc on kind also need to mention the construction-time check, because the header currently states the opposite.

Another approach the code itself suggests is to check types lazily but up front inside each handler: cast all five slots at the top of writePreferences before any write. That would fix the partial write but not the kind 2 case. It would also still report problems far from the construction site. A second option is to split the class into four typed classes. That would break every existing call of the public constructor, including one in LongValuesSubmitter and the test. I keep the constructor and its signature exactly as they are and add checking behind it.

The typed construction path is four static factories: forPlayItem, forPreferences, forAssetLink and forList. Each takes parameters of the types the handler reads and passes them to the constructor in slot order with kinds 0, 1, 2 and 3. The parameter names follow the local names the handlers already use: mainViewModel, playViewModel, target, state, items, selection, repository and so on. That makes the mapping from slot to meaning readable at the call site. forPreferences takes Number for both counts, so Integer and Long both fit. forList uses 3, which the field javadoc says reaches listContent like any other non-special value. The factories go through the constructor, so the same checks apply even to them. They cannot fail there except through a raw generic cast by the caller.

RingerState and ActionLambda are already used in this file without an import, so RingerState.class resolves the same way. Context, PlayViewModel, FudaSetRepository and List are already imported. The qualified names such as V.Z_2, s4.e_2, E4.C_2, w.A0_2 and f0.q_2 are used as class literals in the same qualified form the casts use. No new import is needed.

Example one, as the test does: SettingsCallback(0, 7, text, on, off, 1). Integer 0 and Integer 7 are Numbers, and the three states are presumably V.Z_2 instances, so checkSlots passes. A later b(prefs) writes the text and both toggles as before and stores the counts clamped by Math.max(1L, ...), which gives 1 and 7. The LongValuesSubmitter call passes two values and three extra states with kind 1. Those are probably a Number pair and states, so it constructs as before and must be checked only in that sense.

Example two: new SettingsCallback("5", 7L, text, on, off, 1). Today construction succeeds. Calling b writes the text and the first toggle, then (Number) on the String throws ClassCastException, and the second toggle and both counts are never written. With the new lines the constructor throws IllegalArgumentException saying that slot first of kind 1 must be java.lang.Number but is java.lang.String, and b is never reachable.

Edge cases: the checks cover the slot objects, not the values inside the state holders. (String) third.getValue() and the Boolean casts still happen when b runs, because those values change over time and the handler comment deliberately reads them at call time. A kind outside 0 to 2, for example -1, is checked against the list contract, matching b. Subclasses pass, because isInstance is used rather than an exact class comparison.

A test should pin down four things. The existing kind 1 case still writes 1 and 7. A String in first with kind 1 throws IllegalArgumentException from the constructor, and the message names "first". A null slot still constructs. Each factory yields the expected kind and slot order, for example forPreferences(0, 7, text, on, off).kind equals 1 and its first is 0.

@@ -2,8 +2,10 @@
  * Routes a single-argument callback to one of four handlers chosen by kind. Each handler reads the
  * five untyped constructor slots as different types. Kind 0 runs or defers a play action for a
  * poem item, kind 1 writes a text, two toggles and two counts into a preferences object, kind 2
- * reacts to links, and any other kind fills a lazy list. A slot holding the wrong type is not
- * noticed at construction; it fails with ClassCastException only when its handler runs.
+ * reacts to links, and any other kind fills a lazy list. The constructor checks every non-null
+ * slot against the type its handler reads and throws IllegalArgumentException on a mismatch, so a
+ * wrong slot fails where the callback is built rather than when its handler first runs. The
+ * static factories build each kind from typed arguments.
  */
 package app.ui.settings;
 
@@ -23,8 +25,8 @@
 public final class SettingsCallback implements s4.c_2 {
 
     /**
-     * Selects the handler in b: 0, 1 and 2 map to fixed handlers, and every other value, negative
-     * ones included, reaches listContent.
+     * Selects the handler in b and the slot types checked by the constructor: 0, 1 and 2 map to
+     * fixed handlers, and every other value, negative ones included, reaches listContent.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +42,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /** Builds a kind 0 callback that runs or defers the play action for a poem item. */
+    public static SettingsCallback forPlayItem(RingerState mainViewModel, Context context, s4.e_2 host, String key,
+            PlayViewModel playViewModel) {
+        return new SettingsCallback(mainViewModel, context, host, key, playViewModel, 0);
+    }
+
+    /** Builds a kind 1 callback that writes the text, both toggles and both counts. */
+    public static SettingsCallback forPreferences(Number firstCount, Number secondCount, V.Z_2 text,
+            V.Z_2 firstToggle, V.Z_2 secondToggle) {
+        return new SettingsCallback(firstCount, secondCount, text, firstToggle, secondToggle, 1);
+    }
+
+    /** Builds a kind 2 callback that reacts to asset links. */
+    public static SettingsCallback forAssetLink(E4.C_2 scope, w.A0_2 target, V.Z_2 state, V.Z_2 screen,
+            V.Z_2 path) {
+        return new SettingsCallback(scope, target, state, screen, path, 2);
+    }
+
+    /** Builds a list callback; it uses kind 3, which reaches listContent. */
+    public static SettingsCallback forList(List items, f0.q_2 selection, V.Z_2 firstState,
+            FudaSetRepository repository, V.Z_2 secondState) {
+        return new SettingsCallback(items, selection, firstState, repository, secondState, 3);
     }
 
 
@@ -86,8 +113,8 @@
         Boolean firstToggle = (Boolean) ((V.Z_2) fourth).getValue();
         preferences.d(firstToggleKey, firstToggle);
         F1.e_2 firstCountKey = PrefKeyConstants.firstCountPreference.key;
-        // first and second must hold Number values, because both casts to Number below fail for
-        // any other Serializable.
+        // first and second hold Number values or null; the constructor rejects any other type, so
+        // a bad count cannot surface here after the text and first toggle are already written.
         Serializable firstCount = (Serializable) first;
         f4.a_2.e(firstCount);
         // Counts are stored with a lower bound of 1.
@@ -135,4 +162,46 @@
         B.x_2.p(scope, size, new d0.a_2(-1813645105, itemContent, true));
         return f4.y_2.a;
     }
+
+    private void checkSlots() {
+        // Mirrors the switch in b, so every kind is checked against the handler it reaches.
+        switch (kind) {
+            case 0:
+                checkSlot(first, RingerState.class, "first");
+                checkSlot(second, Context.class, "second");
+                checkSlot(third, s4.e_2.class, "third");
+                checkSlot(fourth, String.class, "fourth");
+                checkSlot(fifth, PlayViewModel.class, "fifth");
+                break;
+            case 1:
+                checkSlot(first, Number.class, "first");
+                checkSlot(second, Number.class, "second");
+                checkSlot(third, V.Z_2.class, "third");
+                checkSlot(fourth, V.Z_2.class, "fourth");
+                checkSlot(fifth, V.Z_2.class, "fifth");
+                break;
+            case 2:
+                checkSlot(first, E4.C_2.class, "first");
+                checkSlot(second, w.A0_2.class, "second");
+                checkSlot(third, V.Z_2.class, "third");
+                checkSlot(fourth, V.Z_2.class, "fourth");
+                checkSlot(fifth, V.Z_2.class, "fifth");
+                break;
+            default:
+                checkSlot(first, List.class, "first");
+                checkSlot(second, f0.q_2.class, "second");
+                checkSlot(third, V.Z_2.class, "third");
+                checkSlot(fourth, FudaSetRepository.class, "fourth");
+                checkSlot(fifth, V.Z_2.class, "fifth");
+                break;
+        }
+    }
+
+    private void checkSlot(Object slot, Class<?> type, String name) {
+        // A null slot passes, as it passes the casts in the handlers.
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + name + " of kind " + kind + " must be "
+                    + type.getName() + " but is " + slot.getClass().getName());
+        }
+    }
 }
